Changing a column of the message table through updateColumn never works. The statement it runs is not one SQLite accepts, so every call fails, the error is only printed, and the caller carries on as if the column had been changed. A call with an existing column, a new name and a type should leave warningmsg with that column renamed and retyped in place, with its stored messages and their ids intact and ids of deleted messages still not reused. If the change cannot be made, the table must stay as it was, and failures should still be printed rather than thrown.

updateColumn builds ALTER TABLE warningmsg CHANGE followed by the old name, the new name and the type. CHANGE is MySQL syntax; no SQLite version has it in its ALTER TABLE grammar. The call therefore fails while the statement is being parsed, whatever arguments it gets. The catch block prints the exception and returns, so the method looks as if it worked while the schema never moves. That makes this a fault in the statement itself and not in some unusual input.

The shortest repair would be RENAME COLUMN, but it only arrived in SQLite 3.25, and older Android releases ship older libraries. It also cannot change a type, and the method takes one. Adding a second column and copying values across would leave the old column behind. What works on every version is a rebuild: create a table with the wanted columns, copy the rows, drop the old table and give the new one its name.

I want the column list to come from the database and not from a second copy of the schema in this method. PRAGMA table_info(warningmsg) returns name, type and key flag in table order, so a second call sees the result of the first. The matching column takes the new name and type, and the others keep theirs. The copy reads the existing names in that same order, so a positional INSERT puts each value in the right place. The pragma also reports NOT NULL and defaults, which I do not carry over: the rebuild relies on columns having just a name, a type and the key, and I note that beside the CREATE statement so that whoever adds a constraint there knows about it.

Take updateColumn(db, "message", "content", "varchar"). At present the text is ALTER TABLE warningmsg CHANGE message content varchar, which is a syntax error, and the column is still called message afterwards. With the rebuild, the definition list starts with id integer primary key AUTOINCREMENT,content varchar while the select list starts with id,message, so a row with id 7 and message "door open" comes back with id 7 and content "door open".

The key needs care. The comment above the table promises that ids of deleted rows are not handed out again, and SQLite keeps that promise through a row in sqlite_sequence. Copying rows alone would set the new counter from the highest id that survives. If ids 1 to 9 were issued and 8 and 9 deleted, the next message would get 8. I copy the old counter to the working table before the drop, so the next id is 10. Deleting the working table's own counter row first avoids ending up with two, and if the old table never had a counter there is simply nothing to copy.

A rebuild has several steps, so it must be all or nothing. I run it in a transaction and mark it successful only after the final rename. A bad type, a new name that collides with another column, or a non-integer type for id makes the CREATE fail, and the rollback leaves warningmsg and its rows untouched. An unknown old name would otherwise copy the table unchanged and seem to succeed, so I raise an exception for it inside the same try. I compare names without regard to case, as SQLite does.

The outer catch stays, so callers still see no exception. One consequence matters if somebody calls this inside a transaction of their own: a failed inner transaction on Android makes the outer one roll back too. DBHelper constructs DBManager with a context, name and version, and that is unaffected; whether it also calls updateColumn still has to be checked.

A test should insert several messages, delete the newest, rename message, and then check the column names, the surviving ids and values, and the id of the next insert. A second call should undo the rename. Another case should pass an unknown column and a colliding name and confirm that the table and its rows are the same as before and that no working table remains.

@@ -4,11 +4,12 @@
  * onUpgrade drops nine of them and rebuilds them through onCreate. SQLiteOpenHelper decides which
  * of the two runs when the database is opened, by comparing the version passed to the constructor
  * with the one stored in the file. The public name constants let other code refer to these tables,
- * and updateColumn is a separate helper that runs one ALTER statement on the message table.
+ * and updateColumn is a separate helper that rebuilds the message table to change one column.
  */
 package com.allevel.smartdevicecontrol.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,7 +64,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Message rows keep date and time as separate text columns. With AUTOINCREMENT, ids of
-        // deleted rows are not handed out again.
+        // deleted rows are not handed out again. updateColumn rebuilds this table from column
+        // names, types and the key only, so a constraint or default added here must be added there.
         db.execSQL("CREATE TABLE IF NOT EXISTS warningmsg(id integer " +
                 "primary key AUTOINCREMENT," +
                 "message varchar," +
@@ -231,19 +233,56 @@
 
     /**
      * 更新字段
+     * SQLite has no statement that changes a column's name and type, so warningmsg is copied into
+     * a new table that has the changed column, and that table then takes over its name.
      */
     public void updateColumn(SQLiteDatabase db, String oldColumn,
                           String newColumn, String typeColumn) {
         try {
-            // The column names and type are concatenated into the SQL text unchanged, and the
-            // statement always targets warningmsg.
-            String updateSql = "ALTER TABLE warningmsg CHANGE " + oldColumn
-                    + " " + newColumn + " " + typeColumn;
-            db.execSQL(updateSql);
+            StringBuilder definitions = new StringBuilder();
+            StringBuilder oldColumns = new StringBuilder();
+            boolean found = false;
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery("PRAGMA table_info(warningmsg)", null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                        boolean isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                        String separator = oldColumns.length() == 0 ? "" : ",";
+                        oldColumns.append(separator).append(name);
+                        if (name.equalsIgnoreCase(oldColumn)) {
+                            found = true;
+                            name = newColumn;
+                            type = typeColumn;
+                        }
+                        definitions.append(separator).append(name).append(" ").append(type)
+                                .append(isKey ? " primary key AUTOINCREMENT" : "");
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("no column " + oldColumn + " in warningmsg");
+                }
+                db.execSQL("CREATE TABLE warningmsg_rebuild(" + definitions + ")");
+                db.execSQL("INSERT INTO warningmsg_rebuild SELECT " + oldColumns
+                        + " FROM warningmsg");
+                // Carry the id counter over, so that ids of deleted rows stay unused.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'warningmsg_rebuild'");
+                db.execSQL("INSERT INTO sqlite_sequence(name, seq) SELECT 'warningmsg_rebuild', seq"
+                        + " FROM sqlite_sequence WHERE name = 'warningmsg'");
+                db.execSQL("DROP TABLE warningmsg");
+                db.execSQL("ALTER TABLE warningmsg_rebuild RENAME TO warningmsg");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so callers get no sign of whether the column
-            // changed.
+            // Any failure rolls the table back and is printed and swallowed, so callers get no
+            // sign of whether the column changed.
             e.printStackTrace();
         }
 
